The binding's twelve view fields are all marked non-null, but each one is filled by a plain lookup that quietly yields null when the layout has no view with that id. A layout variant or a renamed id then goes unnoticed until the activity touches the field. That may happen only once the result stage is shown, far from the cause, and the error does not say which view is missing. Binding should refuse a view tree that lacks any expected id, and the failure should name that id, so the non-null promise holds for every caller.

The constructor fills every public field with root.findViewById, one call per id, and nothing checks the result. Each field carries @NonNull, yet the constructor's own Javadoc admits that a missing id leaves the field null despite the annotation. The annotation and the behaviour disagree, and that disagreement is the bug I want to fix. Callers are entitled to trust the annotation.

This matters more than usual because the consumer is Kotlin. AddTemporaryEmailActivity extends MvvmActivity with this binding as its type parameter. Kotlin reads androidx @NonNull as a non-null type, so it inserts no null handling. A null field then fails with a generic NullPointerException wherever it is first dereferenced. For fields such as mailText or endTimeText, which belong to the result stage, that first use probably comes late, after the user has already filled in the create stage. The stack trace points at the activity, not at the layout.

Take a layout variant that lacks end_time_text. Today bind succeeds. endTimeText is null, the other eleven fields are set, and the crash comes later at the line that writes the end time, with no mention of which view was absent. With the new lines, bind fails at once. It throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name of end_time_text, which ends in id/end_time_text. When every id is present, which is the normal case, the two versions give the same twelve references.

The fix belongs in this class, because resolving the views of this layout is its whole job. I add a private static generic helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it looks up the resource name through root.getResources().getResourceName(id) and throws. Otherwise it returns the view. Every assignment in the constructor goes through this helper instead of calling findViewById directly. Because the helper is generic over View, the inferred type at each assignment is the field's own type, TextView, EditText or View. No casts are needed, and the field types stay as they are.

I considered moving the lookups into bind and passing the views into the constructor, which is how view bindings are often built. That would change the protected constructor's signature, and other code may rely on it, for instance a subclass that calls it with a root. Keeping the constructor as (View root) and checking inside it leaves that contract alone. It also covers every path, because both inflate overloads end in bind and bind ends in the constructor.

I also weighed checking all twelve ids and reporting every missing one together. That would help a little when a whole stage is missing. But it needs a second pass or a collecting list around the final field assignments. Failing on the first missing id already names a concrete view to look for, so it fixes the contract with less machinery. I keep the order of lookups as it is, so the first missing id in declaration order is the one reported.

For the exception type I use NullPointerException with the same message shape that Android's generated view bindings use. Crash reports then look familiar, and the type matches what a caller would have got later anyway. Only the place and the message change. The resource-name lookup cannot fail here, since every id passed comes from R.id.

One edge case concerns the attaching inflate overload. It inflates with attachToRoot set, takes the last child of the parent, and only then calls bind. A layout missing an id is therefore already added to the parent when bind throws. I leave that order alone, because the layout is broken either way and the exception ends the screen. I note it in the comment there so nobody expects the parent to be untouched on failure. A wrong-type view under an expected id still fails with ClassCastException at the assignment, exactly as now, since findViewById's result was already implicitly cast.

Several comments become false or incomplete. The class header says the class resolves the twelve views and holds references only. It should also say that binding fails when one of them is missing. The constructor Javadoc's second sentence, about fields being left null, is simply untrue after the change and has to be rewritten. bind, the public entry point, gets a short Javadoc that states it throws on a missing id, because that is the behaviour a caller of bind now observes.

Nothing else changes for callers. The field names, field types, the single-argument inflate that never attaches, the attach logic and the returned binding all stay the same. The only observable difference is that a view tree lacking one of the ids now throws from bind, where before it returned a binding with null fields. That is the difference the task asks for.

A test should inflate a view tree that has all twelve ids and check that every field is non-null and is the view with that id. A second test should bind a tree missing one id, say result_layout. It should expect a NullPointerException whose message contains id/result_layout. A third should remove two ids and check that the message names the one that comes first in the constructor's order.

@@ -3,7 +3,9 @@
  * resultLayout, sit alongside the inputs of the first stage and the text views that show results:
  * mail, name, password and end time. The class holds references only and contains no switching
  * logic, so any showing or hiding of the two containers is done by callers through these fields.
- * Instances are built by bind, which inflate also uses after loading the layout.
+ * Instances are built by bind, which inflate also uses after loading the layout. Binding fails
+ * with the resource name of the first missing id when the view tree lacks any of the twelve views,
+ * so every field honours its NonNull annotation.
  */
 package com.velvino.yxdl.databinding;
 
@@ -56,22 +58,23 @@
 
     /**
      * Five members are declared only as View, so code that needs more than View methods must cast
-     * them. Any id missing from the layout leaves its field null despite the annotation.
+     * them. Every id must be present under root: ids are looked up in declaration order and the
+     * first missing one makes construction throw, naming that id, instead of leaving a null field.
      */
     protected ActivityAddTemporaryEmailBinding(@NonNull View root) {
         super(root);
-        this.btnAddAccount = root.findViewById(R.id.btn_add_account);
-        this.btnPasswordSubmit = root.findViewById(R.id.btn_password_submit);
-        this.createLayout = root.findViewById(R.id.create_layout);
-        this.endTimeText = root.findViewById(R.id.end_time_text);
-        this.etDisplayName = root.findViewById(R.id.et_display_name);
-        this.etEmail = root.findViewById(R.id.et_email);
-        this.etPassword = root.findViewById(R.id.et_password);
-        this.mailText = root.findViewById(R.id.mail_text);
-        this.nameText = root.findViewById(R.id.name_text);
-        this.passwordText = root.findViewById(R.id.password_text);
-        this.resultLayout = root.findViewById(R.id.result_layout);
-        this.tvAddress = root.findViewById(R.id.tv_address);
+        this.btnAddAccount = requireView(root, R.id.btn_add_account);
+        this.btnPasswordSubmit = requireView(root, R.id.btn_password_submit);
+        this.createLayout = requireView(root, R.id.create_layout);
+        this.endTimeText = requireView(root, R.id.end_time_text);
+        this.etDisplayName = requireView(root, R.id.et_display_name);
+        this.etEmail = requireView(root, R.id.et_email);
+        this.etPassword = requireView(root, R.id.et_password);
+        this.mailText = requireView(root, R.id.mail_text);
+        this.nameText = requireView(root, R.id.name_text);
+        this.passwordText = requireView(root, R.id.password_text);
+        this.resultLayout = requireView(root, R.id.result_layout);
+        this.tvAddress = requireView(root, R.id.tv_address);
     }
 
     @NonNull
@@ -84,15 +87,34 @@
     public static ActivityAddTemporaryEmailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.activity_add_temporary_email, root, attachToRoot);
         // When attached, inflate hands back the parent, so the newly added last child is used
-        // instead. If the parent was empty before, that child is at index 0.
+        // instead. If the parent was empty before, that child is at index 0. bind runs after the
+        // layout is attached, so a layout missing an id is already in root when bind throws.
         if (attachToRoot && root != null) {
             view = root.getChildAt(root.getChildCount() - 1);
         }
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated view tree. Throws NullPointerException, with the resource name of
+     * the id in the message, when the tree lacks any view this binding expects.
+     */
     @NonNull
     public static ActivityAddTemporaryEmailBinding bind(@NonNull View view) {
         return new ActivityAddTemporaryEmailBinding(view);
     }
+
+    /**
+     * Looks up id under root and fails when it is absent, so the NonNull fields never hold null.
+     * The message carries the resource name to point at the layout that lacks the view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
